Main-thread reads of a flag give the default until some worker thread happens to read a flag, since only that read fills the cached values. Startup code needs a supported way to warm every registered flag from a worker thread, so that the UI sees loaded values early.

On the main thread a read returns `cachedValue`, or `defaultValue` when the cached one is null. The only thing here that fills those cached values is the loop over `FlagRegistry.flags`, and it sits in the middle of the read path, after the main-thread return. A caller who merely wants the cache warm has to pick an arbitrary flag, read it on a worker and discard the result, which also costs a direct load of that flag.

The loop does not depend on which flag is being read, so I can let it stand as a public static method, `refreshAll`, with the read calling it and then doing its own load through a private `loadDirectly`. An instance method that refreshes one flag would be narrower, but startup code would then have to walk the registry itself and repeat the loop. Keeping the loop where it is and giving it a name leaves its body untouched.

Take a flag with default false whose loader returns true. At present, if no worker has read any flag, a main-thread read gives false. With the new method, a worker calls `refreshAll()` first, and the same main-thread read then gives true, provided the loop reaches that flag. A worker read still refreshes everything and then loads directly, so it gives true both before and after.

Two edge cases matter for a public entry point. It can be called before `EcKeyUtils.appContext` is set, when loaders probably cannot work, so it returns without touching the cache. Called on the main thread with a context and at least one registered flag, it throws the existing `IllegalStateException` about worker threads, which is the right answer for a misuse. A `SecurityException` still ends the refresh quietly, leaving later flags as they were, and the method comment should say so. Tests should pin down the warmed main-thread read, the no-op without a context and the main-thread exception.

@@ -41,6 +41,19 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
+        refreshAll();
+        return loadDirectly();
+    }
+
+    /**
+     * Reloads the cached value of every registered flag, so that later main-thread reads see
+     * loaded values. Must be called on a worker thread. Does nothing when no app context is set,
+     * and stops at the first loader that throws SecurityException.
+     */
+    public static void refreshAll() {
+        if (EcKeyUtils.appContext == null) {
+            return;
+        }
         try {
             // Refresh the cached value of every registered flag.
             for (FlagValue flag : FlagRegistry.flags) {
@@ -62,6 +75,10 @@
             }
         } catch (SecurityException e) {
         }
+    }
+
+    /** Loads this flag's value, or yields the default when it cannot be loaded. */
+    private V loadDirectly() {
         FlagLoader<V> loader = this.loader;
         if (loader == null) {
             return defaultValue;
